Simplify how getSceneId4X3 works out a scene id. The method repeats the same palette check once for every scene, fallback scene included. The only thing that differs between the copies is the number the scene starts from, so a change to the palette rule has to be made five times, and a slip in one copy is easy to miss. The rule should be stated once, with each scene giving only its starting number. Every scene and palette combination must return the same id as today. The method's description should also mention the starting id for unlisted scenes, which it omits.

getSceneId4X3 first picks a scene by comparing sceneIndex with the ModeSelect values, then runs a small ladder on pseudoColorIndex inside the chosen branch. Each ladder has the same shape: 0 gives some number, 1 gives that number plus one, 2 gives that number plus two, and anything else drops to a final return of the first number. There are five of these, for city, jungle, bird, rain/fog and the default branch. The only real information in each is its starting number: 9, 3, 0, 12 and 6.

The cost is in reading and in changing. To be sure that the branches follow one rule, I have to compare fifteen literals, plus five more in the fallback returns, and nothing but convention keeps them aligned. A typo such as returning 4 where 5 belongs would compile and simply select another id. The Javadoc already describes the method as a base plus an offset, so the code spells out by hand something its own description states in one sentence.

I want the code to say what the comment says. A private static helper, getPaletteSceneId, takes the base and the palette index and holds the rule once. Each branch then becomes a single return with its own base. The scene choice stays where it is, and the public signature stays as it is, because the preview fragment and a test call getSceneId4X3 with two ints and use the int that comes back.

The part that needs care is the fallback. Plain addition would be wrong, because the ids of neighbouring scenes touch. The palette comment above the scene checks lists four labels, so index 3 is a value I should expect to arrive. For jungle, 3 plus 3 is 6, which is the base of the default branch; for city, 9 plus 3 is 12, which is the rain/fog base. Today index 3 returns the base of its own scene, and that has to hold. The helper therefore returns baseId unchanged for any index above 2.

The lower side matters too. A negative index matches none of the three comparisons today and ends at the last return, so it also yields the base. If the helper checked only the upper limit, the bird scene with index -1 would give -1 instead of 0. I check both ends, pseudoColorIndex below 0 or above 2, and add only when the index lies in between. That covers every int, since the only values that pass the guard are 0, 1 and 2, and it also means the addition can never overflow.

Two inputs worked through. For the jungle scene with palette index 2, the present ladder fails on 0 and on 1, matches 2 and returns 5; the new branch calls the helper with 3 and 2, the guard lets 2 through, and the sum is 5. For the city scene with palette index 3, the present ladder matches nothing and its last return gives 9; the helper receives 9 and 3, finds 3 above the limit and returns 9. The answers agree in both cases, by the addition in one and by the fallback in the other.

I considered assigning a local base in each branch and doing the arithmetic once at the end of the method. That would also remove the repetition, but the helper keeps the direct return in every branch, gives the rule a name and a place for its own short description, and leaves the scene selection as a plain list of scenes and bases. The difference is small, and I prefer the version where a branch is complete on its one line.

A lookup table keyed by scene is the other option. The bases are multiples of three, which makes it tempting to derive them from some ordering, but they do not follow the order in which the scenes are checked: city comes first with 9 and bird third with 0. The branches compare against getValue() calls, which are not constant expressions, so a switch on them is not available either. A map would need setting up and a default lookup for five entries. The if chain is adequate for this and keeps the Chinese scene comments next to the numbers they explain.

Two comments need attention. The header says that both methods are static, which stops being accurate once there is a third, so I reword it to cover all of them. The Javadoc of getSceneId4X3 names four bases and says nothing of the default branch, although that branch returns 6, 7 and 8 by the same rule. Since the base is now the only thing a branch states, the description should list all five, so I add that any other scene index uses 6.

Nothing else has to follow. The log call at the top of getSceneId4X3 keeps its text and still runs once per call, and the helper logs nothing. The numbers probably go on to the camera as scene selections, so I treat each of them as fixed and leave even the odd-looking fallback for index 3 alone. Whether the fourth palette ought to have an id of its own is a question about the device, not about this cleanup.

A test should pin the whole table: for each of the four ModeSelect scenes and one value that matches none of them, indexes 0, 1 and 2 give base, base plus one and base plus two, while -1 and 3 both give the base. The city and jungle cases with 3 are the most valuable, since they catch a lost upper limit, and bird with -1 catches a lost lower one. Whether LogUtils runs in a plain unit test without an Android environment still has to be checked; if it does not, the same table can run as an instrumented test.

@@ -1,6 +1,6 @@
 /*
  * Maps palette and scene choices from the preview UI to numeric scene ids for two camera models.
- * It is stateless: both methods are static and depend only on their arguments, plus the red-eye
+ * It is stateless: all its methods are static and depend only on their arguments, plus the red-eye
  * flag from UavPseudoColorEyeHelper for the X2Pro case.
  */
 package com.elbenex.uavmodule.ui;
@@ -41,60 +41,37 @@
     }
 
     /**
+     * Applies the palette rule shared by all scenes of getSceneId4X3. Indexes 0 to 2 are offsets
+     * from the base id of the scene. Any other index returns the base itself, because adding it
+     * would run into the ids of another scene.
+     */
+    private static int getPaletteSceneId(int baseId, int pseudoColorIndex) {
+        if (pseudoColorIndex < 0 || pseudoColorIndex > 2) {
+            return baseId;
+        }
+        return baseId + pseudoColorIndex;
+    }
+
+    /**
      * Each scene has a base id, and palette indexes 0, 1 and 2 return the base, base plus 1 and
      * base plus 2. Any other palette index, including 3, falls back to the base. For example, the
      * jungle scene with index 2 gives 3 + 2 = 5. The bases are city 9, jungle 3, bird 0 and
-     * rain/fog 12.
+     * rain/fog 12. Any other scene index uses the default base 6.
      */
     public static int getSceneId4X3(int sceneIndex, int pseudoColorIndex) {
         LogUtils.i("getPseudoColor4D3 sceneIndex = "+sceneIndex+" pseudoColorIndex="+pseudoColorIndex);
         //城市,丛林,鸟窝,雨雾,
         //白热 / 铁红 / 医疗 / 青桔
         if(sceneIndex == ModeSelect.MODE_CITY.getValue()) {//城市
-            if(pseudoColorIndex == 0) {
-                return 9;
-            } else if (pseudoColorIndex == 1) {
-                return 10;
-            } else if(pseudoColorIndex == 2) {
-                return 11;
-            }
-            return 9;
+            return getPaletteSceneId(9, pseudoColorIndex);
         } else if(sceneIndex == ModeSelect.MODE_JUNGLE.getValue()) {//丛林
-            if(pseudoColorIndex == 0) {
-                return 3;
-            } else if (pseudoColorIndex == 1) {
-                return 4;
-            } else if(pseudoColorIndex == 2) {
-                return 5;
-            }
-            return 3;
+            return getPaletteSceneId(3, pseudoColorIndex);
         } else if(sceneIndex == ModeSelect.MODE_BIRD.getValue()) {//鸟窝
-            if(pseudoColorIndex == 0) {
-                return 0;
-            } else if (pseudoColorIndex == 1) {
-                return 1;
-            } else if(pseudoColorIndex == 2) {
-                return 2;
-            }
-            return 0;
+            return getPaletteSceneId(0, pseudoColorIndex);
         } else if(sceneIndex == ModeSelect.MODE_RAIN_FOG.getValue()) {//雨雾
-            if(pseudoColorIndex == 0) {
-                return 12;
-            } else if (pseudoColorIndex == 1) {
-                return 13;
-            } else if(pseudoColorIndex == 2) {
-                return 14;
-            }
-            return 12;
+            return getPaletteSceneId(12, pseudoColorIndex);
         } else {//默认
-            if(pseudoColorIndex == 0) {
-                return 6;
-            } else if (pseudoColorIndex == 1) {
-                return 7;
-            } else if(pseudoColorIndex == 2) {
-                return 8;
-            }
-            return 6;
+            return getPaletteSceneId(6, pseudoColorIndex);
         }
     }
 }
